Reading a time response accepts input in which the same field turns up more than once. The later value silently replaces the earlier one, and the object comes back looking complete. A contradictory payload with two different inAir values therefore turns into plausible but arbitrary statistics, and nobody can tell. A repeated inAir, movies, busiestMonth or longestFlight should make reading fail with a serialization error that says which field was repeated. Input that carries each field at most once, in any order, must read exactly as it does today, and so must the handling of unknown fields.

The read loop asks the decoder for an element index, decodes an int for it and then ORs a bit into the mask. Nothing looks at the mask before the value is stored. When an index comes back a second time, the local variable is overwritten and the OR changes nothing, because the bit is already set. The comment above the loop even states this outcome: a repeated index overwrites the earlier value.

That matters because the mask is all the response constructor learns about how the read went. It can tell which fields arrived, but not that one of them arrived twice. Any completeness check on the constructor's side probably works from that mask, so it cannot catch this case. The loop is the only place where the information exists, and today it throws it away.

Take a decoder that reports index 0 with 95, index 0 again with 40, then index 1 with 3, index 2 with 7 and index 3 with 14. Under the present lines inAir is first 95 and then 40, and the mask ends at 15, the same as for a clean payload. The constructor receives 15, 40, 3, 7, 14, and the 95 is gone. With the check in place, the first index 0 takes the mask from 0 to 1. The second finds that bit set and stops with "Field 'inAir' appears more than once in TimeResponseObj".

The mask already holds exactly what I need, so I test it instead of adding four boolean locals. A small helper takes the current mask and an index, computes the flag as one shifted left by the index, throws if the flag is set and otherwise returns the mask with it added. The shift gives 1, 2, 4 and 8 for indices 0 to 3, which are the literals the branches use now, so the constructor sees the same encoding.

I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another, and the two numbers still disagree without anyone hearing of it. Accepting a repeat when both values are equal is gentler, but it makes the result depend on the data and lets a malformed payload through half the time. Refusing every repeat is the rule that is easiest to state and to test.

For the exception I use SerializationException from the same library package that already supplies UnknownFieldException. It is unchecked, so no signature changes, and code that already catches serialization failures from a read should pick it up. I don't reuse UnknownFieldException, because the field is perfectly well known and its message would point the reader in the wrong direction.

The message should carry the field name, since a bare index means little to someone looking at a payload. The names exist today only as literals in the addElement calls. Repeating them for the message would create a second list that could drift, so I put them in one array in index order. The descriptor is then built by walking that array, and its element count comes from the array's length. The elements keep their names, their order, their count of 4 and their false optional argument, so the descriptor describes the same structure as before.

Order inside each branch deserves some care. I check before decoding, so a repeated field fails without its second value being read, and the error is about the repetition even if that second value is not a valid int. For a first occurrence the mask is now updated just before the decode rather than just after it. That makes no difference, because a decode that throws leaves the method and the mask is never used.

Valid reads stay as they are. If the indices arrive as 3, 1, 0, 2, the mask goes through 8, 10, 11 and 15, both now and afterwards. A missing field still leaves its bit clear and is still left to the constructor. An index of -1 still ends the loop, and an unrecognised one still reaches the UnknownFieldException branch. StatsResponseObjSerializer hands this serializer to its composite for element 4, so a repeat in the time block will probably make the whole stats read fail. I think that is right for a contradictory response, though it is worth checking that the format in use never repeats a field legitimately.

A test can drive the read with a stub decoder that plays back a list of indices and values. It should pin down a repeat for each of the four fields, with the name in the message, both for adjacent repeats and for one separated by other fields. It should also confirm that a shuffled clean sequence gives the same object as an ordered one, and that an index of 4 still raises UnknownFieldException. The two comments that describe how reading works have to mention the rejection, since one of them would otherwise be false.

@@ -2,11 +2,12 @@
  * Reads and writes an object of four int fields through kotlinx.serialization. The static block
  * builds one descriptor whose element indices 0 to 3 (inAir, movies, busiestMonth, longestFlight)
  * line up with childSerializers and with both deserialize and serialize. deserialize collects
- * fields in whatever order the decoder reports them and passes a bitmask of the ones seen to the
- * response constructor; serialize always writes all four.
+ * fields in whatever order the decoder reports them, rejects a field that is reported twice, and
+ * passes a bitmask of the ones seen to the response constructor; serialize always writes all four.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,18 +20,25 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order; the descriptor and the repeated-field error both use them.
+    private static final String[] ELEMENT_NAMES = {
+            "inAir",
+            "movies",
+            "busiestMonth",
+            "longestFlight"
+    };
+
     static {
         TimeResponseSerializer serializer = new TimeResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor(
                 "ru.obletro.i_flight_stats.api.response.GetUserStatsRecapResponseObj.StatsResponseObj.TimeResponseObj",
                 serializer,
-                4);
+                ELEMENT_NAMES.length);
         // The false argument marks each element as not optional.
-        plugin.addElement("inAir", false);
-        plugin.addElement("movies", false);
-        plugin.addElement("busiestMonth", false);
-        plugin.addElement("longestFlight", false);
+        for (String name : ELEMENT_NAMES) {
+            plugin.addElement(name, false);
+        }
         descriptor = plugin;
     }
 
@@ -55,22 +63,22 @@
 
         while (running) {
             // -1 ends the loop; indices above 3 throw UnknownFieldException, and a repeated index
-            // overwrites the earlier value.
+            // throws SerializationException before its second value is read.
             int field = composite.decodeElementIndex(desc);
 
             if (field != -1) {
                 if (field == 0) {
+                    bits = markSeen(bits, 0);
                     inAir = composite.decodeIntElement(desc, 0);
-                    bits |= 1;
                 } else if (field == 1) {
+                    bits = markSeen(bits, 1);
                     movies = composite.decodeIntElement(desc, 1);
-                    bits |= 2;
                 } else if (field == 2) {
+                    bits = markSeen(bits, 2);
                     busiestMonth = composite.decodeIntElement(desc, 2);
-                    bits |= 4;
                 } else if (field == 3) {
+                    bits = markSeen(bits, 3);
                     longestFlight = composite.decodeIntElement(desc, 3);
-                    bits |= 8;
                 } else {
                     throw new UnknownFieldException(field);
                 }
@@ -82,6 +90,23 @@
         composite.endStructure(desc);
 
         return new GetUserStatsRecapResponseObj.StatsResponseObj.TimeResponseObj(bits, inAir, movies, busiestMonth, longestFlight);
+    }
+
+    /**
+     * Records that the element at the given index has been reported by the decoder.
+     *
+     * @param bits  mask of the elements seen so far
+     * @param index element index, 0 to 3
+     * @return the mask with the bit of this element set
+     * @throws SerializationException if the element was already seen
+     */
+    private static int markSeen(int bits, int index) {
+        int flag = 1 << index;
+        if ((bits & flag) != 0) {
+            throw new SerializationException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in TimeResponseObj");
+        }
+        return bits | flag;
     }
 
     @Override
